The delete confirmation sheet is harder to read and adjust than its size warrants. Both buttons are written out in full deep inside the sheet's layout, so their styling hides the row that arranges them. Every shared colour is addressed through a fully qualified resource class, which makes for long lines and wrapped arguments, and one uniform padding is given as two equal values. Please make the layout readable at a glance, with each button understandable by itself. Appearance, texts, callbacks and the way callers use the dialog must stay exactly as they are.

The problem here is legibility, not behaviour. The row at the bottom of the sheet has a simple job: it places a cancel button and a confirm button next to each other with a 12dp gap. To see that today, I have to read through two complete button definitions, including border, shape, colours, label padding and font settings, all indented to the depth of the row. The structure is there, but the styling buries it.

The second source of noise is how colours are referenced. The file imports its own module's R, so the shared module's R cannot also be imported under that plain name, and every shared colour is therefore written with the full package path. That happens five times: for the title, the message, the cancel border, the cancel label and the confirm container. The package path is the longest part of each expression and the least informative one.

Kotlin has a direct answer to two classes with the same simple name, which is an import alias. I import the shared class as SharedR and leave the existing R import alone. A reader then sees SharedR.color.colorGray900 and knows at once that the colour comes from the shared module, while R.string still points to this module. The alias exists only inside this file and resolves to the same resource ids at compile time.

For the buttons, the usual Compose approach is a small private composable for each meaningful piece of UI. I give the cancel button and the confirm button one function each, taking onClick and a modifier. The row then contains two calls, and its content can be read as a sentence: cancel runs onDismissRequest, confirm runs onConfirmClick, and each takes an equal weight. The styling details sit in functions whose names say what they style.

I considered a single button composable with parameters for the differences, and I don't think it pays off. One button is an OutlinedButton with a border and the default shape, and the other is a filled Button with a 24dp corner shape and explicit container and content colours. A shared function would need a style flag or a long parameter list, and it would branch on nearly everything. Two short functions are longer in total but simpler to follow.

A shared label composable is more tempting, because both labels use 16sp, centred text and FontWeight.Medium. However, they differ in two ways: the vertical padding is 4dp for cancel and 2dp for confirm, and only the cancel label passes a color. A helper would need some value to stand for "no color given", and whether that equals the default of TunDBHelvethaicaText depends on a definition I would have to check. I keep the two label calls separate, so the confirm label still passes no color.

The weight needs some care. Modifier.weight is only available inside a RowScope or a ColumnScope, so it cannot move into a plain top-level composable without making that function an extension on the scope. It also describes how the row divides its space, which is the row's business. I therefore keep Modifier.weight(1f) at both call sites and let each button pass the modifier it receives straight to the Material button.

The padding on the sheet's content column is the last awkward spot. It passes 24dp as horizontal and 24dp as vertical, which makes a reader compare the two numbers to learn that they match. The single-argument padding(24.dp) says it directly. Take a sheet that is 360dp wide. With the two-value form, the content is 360 minus 48, or 312dp wide, with 24dp above and below. The one-value form gives the same 312dp and the same 24dp above and below.

Following that example into the row shows that the button sizes hold too. The row is given 312dp and reserves 12dp for the gap, so each weighted child gets 150dp. That is true when the OutlinedButton and Button are direct children carrying the weight modifier. It is equally true when the weight arrives through a modifier parameter, because a composable function adds no layout node of its own, and the row still measures the same two Material buttons.

The callbacks are just as easy to follow. A tap on cancel today invokes onDismissRequest once, because it is handed to the button as onClick. With the extracted function, onDismissRequest is handed over as onClick and passed on unchanged, so the tap still invokes it once. Confirm works the same way with onConfirmClick. I add no wrapping lambda and no hide animation, so the caller sees the same calls at the same moments.

The comments have to move with the code they describe. The remark that cancel is treated like a swipe or scrim dismissal explains the wiring, so it stays at the call in the row, where onDismissRequest is chosen. The remark about the border and label sharing one colour describes styling, so it belongs in the documentation of the cancel button. The note on the confirm label passing no colour goes with the confirm button, where someone might otherwise "fix" it by adding one.

Both new functions are private, and their names start with DeleteDialog, so they neither widen what the package offers nor read as general-purpose buttons. I also give modifier a default of Modifier and place it after onClick, which follows the common Compose parameter convention. Neither function needs an experimental opt-in, because OutlinedButton and Button are stable Material3 components.

One runtime difference exists in principle: each extracted function can be recomposed or skipped separately from the row. Neither button keeps any state of its own, and each depends only on its two parameters and the resources it reads, so this cannot change what the user sees. I don't claim a performance gain from it either; the reason for the extraction is readability alone.

A test worth having would render the dialog, tap the button with the cancel text and check that only onDismissRequest fires, then tap the confirm text and check that only onConfirmClick fires. Swapping the two callbacks is the most realistic mistake in this kind of restructuring. A screenshot comparison would cover the rest: equal button widths, the outlined and filled styles, the label colours and the 24dp margin. The existing preview is probably enough for a quick check by eye.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import com.melnevex.shared.models.R as SharedR
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.extension.darkColorResource
@@ -73,7 +74,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 24.dp),
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
@@ -89,7 +90,7 @@
                     fontSize = 24.sp,
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold,
-                    color = darkColorResource(com.melnevex.shared.models.R.color.colorGray900),
+                    color = darkColorResource(SharedR.color.colorGray900),
                 )
                 TunDBHelvethaicaText(
                     text = stringResource(R.string.ai_character_forbidden_words_delete_dialog_message),
@@ -97,7 +98,7 @@
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Medium,
-                    color = darkColorResource(com.melnevex.shared.models.R.color.colorGray900),
+                    color = darkColorResource(SharedR.color.colorGray900),
                 )
             }
 
@@ -109,54 +110,67 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Cancel reuses onDismissRequest, so the caller handles a cancel tap the same way
-                // as a swipe or scrim dismissal. Its border and label share the colorTunwalai700
-                // color.
-                OutlinedButton(
-                    onClick = onDismissRequest,
-                    modifier = Modifier.weight(1f),
-                    border = BorderStroke(
-                        1.dp,
-                        darkColorResource(com.melnevex.shared.models.R.color.colorTunwalai700)
-                    ),
-                ) {
-                    TunDBHelvethaicaText(
-                        text = stringResource(
-                            R.string.ai_character_forbidden_words_delete_dialog_cancel
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Medium,
-                        color = darkColorResource(com.melnevex.shared.models.R.color.colorTunwalai700),
-                    )
-                }
-                // The confirm button is filled with colorTunwalai700 and provides black as its
-                // content color. Its label, unlike the cancel label, passes no color of its own.
-                Button(
-                    onClick = onConfirmClick,
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(24.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = darkColorResource(com.melnevex.shared.models.R.color.colorTunwalai700),
-                        contentColor = Color.Black,
-                    ),
-                ) {
-                    TunDBHelvethaicaText(
-                        text = stringResource(
-                            R.string.ai_character_forbidden_words_delete_dialog_confirm
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 2.dp),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                // as a swipe or scrim dismissal.
+                DeleteDialogCancelButton(onClick = onDismissRequest, modifier = Modifier.weight(1f))
+                DeleteDialogConfirmButton(onClick = onConfirmClick, modifier = Modifier.weight(1f))
             }
         }
+    }
+}
+
+/**
+ * The outlined cancel button. Its border and label share the same accent color.
+ */
+@Composable
+private fun DeleteDialogCancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        border = BorderStroke(1.dp, darkColorResource(SharedR.color.colorTunwalai700)),
+    ) {
+        TunDBHelvethaicaText(
+            text = stringResource(R.string.ai_character_forbidden_words_delete_dialog_cancel),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Medium,
+            color = darkColorResource(SharedR.color.colorTunwalai700),
+        )
+    }
+}
+
+/**
+ * The confirm button, filled with the accent color and providing black as its content color. Its
+ * label, unlike the cancel label, passes no color of its own.
+ */
+@Composable
+private fun DeleteDialogConfirmButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = darkColorResource(SharedR.color.colorTunwalai700),
+            contentColor = Color.Black,
+        ),
+    ) {
+        TunDBHelvethaicaText(
+            text = stringResource(R.string.ai_character_forbidden_words_delete_dialog_confirm),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 2.dp),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
